Some point library tests pass on results they are meant to rule out. In the search test both searches expect a count of 2, so a search by code that does nothing, or one that ignores the chosen column, still passes. The swipe test says the columns scroll together but only checks that the heading and the touched row each moved at all. The tests for adding a point and for the row menu never check the state they start from. Make each of these checks fail when the screen is wrong. The screen itself must not change.

The weakest spot is the search test. The library holds K1 (WALL), K2 (TREE) and X7 (WALL). The test types "k", clicks search and expects 2, then sets the spinner to position 1, types "wall", clicks again and expects 2 once more. The expected numbers are equal, and that undermines the second check: whatever the list held after the first search already satisfies it.

I can name two broken screens that get through. In the first, the search button works once and then goes dead. The list still shows K1 and K2, the count is still 2, and the code search looks fine. In the second, the screen ignores the spinner and matches the text against name or code alike. Then "k" finds K1 and K2, which is 2, and "wall" finds K1 and X7 through their codes, which is 2 again. The test is named for filtering by name and then by code, yet it cannot tell that the column was ever consulted.

The cure is in the data rather than in more machinery. I want points whose names and codes overlap in a telling way, so that the same text gives a different answer per column. Adding X8 with code WALL and a point named WALL9 with code TREE does this. The library then holds five points, and "wall" means one point by name (WALL9) and three by code (K1, X7, X8).

With that data the sequence of counts is 5 on opening, 2 for "k" by name, 1 for "wall" by name, 3 for "wall" by code and 2 for "tree" by code. No two neighbouring numbers are equal, so a dead button fails at whichever step it goes dead. The screen that matches either column gives 4 for "wall", because WALL9 joins the three coded points, and that fails against the expected 1. A screen stuck on names gives 1 where 3 is wanted, and one stuck on codes gives 0 for "k".

The order of the name searches matters too. WALL9 is not among the two points that "k" leaves, so a screen that narrows the list it already shows, rather than searching the whole library, would answer 0 to "wall" by name. The present pair of searches does notice narrowing, since "wall" among K1 and K2 finds just one point. I want to keep that ability, and with this order it comes at no extra cost.

An alternative is to read the names out of the list rows and compare them. That says more per check, but it depends on which rows are laid out at the default screen size and on how the row views present their text. Counts through getItemsCount are already what this test relies on, and with well-chosen points they separate every failure I can think of. Four searches would repeat the same steps, so I move those steps into a small private helper that takes the spinner position and the text and returns the count. It keeps the present order: select, idle, type, click.

The swipe test has a similar gap between what it says and what it checks. Its comment concludes that the columns scroll together, but the assertions only require a scroll above zero in the heading and in the touched row. If the row moved 300 pixels and the heading 12, both checks would hold while every heading stood over the wrong column. That misalignment is exactly what a user would notice. Requiring the heading's scroll to equal the row's turns 300 and 12 into a failure, and a separate check that the row's scroll is above zero keeps the case where nothing moves from passing as 0 equals 0.

A second row is needed to back the claim for the list as a whole. The phone helper makes a project holding only K1, so the one row there is the one under the finger, and a screen that moved only that row and the heading would look right. I let the phone helper save K2 as well, and the swipe test compares the untouched row with the touched one. This rests on the screen keeping all its rows aligned, which it probably does, given that the heading follows; that should be confirmed by running the test. If the other row stays behind, that is a defect in the screen and not a reason to loosen the check.

The helper's second point also reaches the menu test, which uses the same phone library. That test taps the first child after the list's headers and looks at the menu, and an extra row below it changes neither the tap target nor the entries it expects. The comment above the helper says it holds K1, so it has to mention K2 now.

The gesture itself is also less real than it looks. The events carry times up to 120 ms after the start, but the main looper is not run between them, so nothing delayed can fire while the finger is down. Anything scheduled during the touch waits until after the up event, by which time it may well have been cancelled. For a test that promises a swipe opens nothing, that is the wrong moment to have the clock stopped. Idling 10 ms before each move and 20 ms before the up, and stamping each event with the clock's current time, keeps the same shape: ten moves of 60 pixels, an up at 600 pixels left, 120 ms in all. The final second of idling stays for whatever comes later.

Two smaller checks concern starting states. The menu test takes the latest dialog after the tap, so a dialog that was already up when the screen opened could stand in for the one the tap should open. Asserting that there is none before the tap ties the menu to the touch. The swipe test already expects no dialog at its end on the same phone library, so this asks nothing new of the screen. In the same spirit, the swipe test should see all three scroll positions at 0 before the gesture, since a list that opens already scrolled would otherwise satisfy a check for more than zero.

For adding a point, I want the library's count to be 1 just before the add button is clicked. That fixes the baseline, so whatever the library counts once the result is delivered can be put down to the add and not to a point left over from another project. The add flow needs nothing else for this purpose, and I leave the rest of it alone.

The edge case I watch most is equality of scroll positions after a fast swipe, because the list may still be flinging when I read it. If the heading and the other row follow the touched row at every step, they agree at any moment, so the comparison should not depend on the fling having ended. It does assume that all three have the same width to scroll; if the heading's content were narrower it would stop early, and that would be a visible misalignment worth failing on.

All of this stays inside the tests. No existing requirement is given up: the heading having moved now follows from its scroll being equal to a positive number, and both column searches are still there with sharper counts. The opening comment of the file should say that the swipe moves the heading and the rows by the same distance, since that is now what is pinned down.

@@ -3,7 +3,8 @@
  * new project, opens its survey package and saves point K1. The tests then check name and code
  * filtering, adding a point through the add page's result, and the export field labels when the
  * saved field order is in another language. On a phone layout, they also check that a tap on a row
- * opens its menu and a sideways swipe only scrolls the columns.
+ * opens its menu and a sideways swipe only scrolls the columns, by the same distance in the list
+ * header and in every row.
  */
 package com.peldeno.ui.activity.data;
 
@@ -65,24 +66,35 @@
 
     @Test
     public void searchFiltersByNameThenByCode() {
-        // The library holds K1 (WALL), K2 (TREE) and X7 (WALL). The name filter "k" matches K1 and
-        // K2, so the count is 2. Spinner position 1 switches the filter to codes, where "wall"
-        // matches K1 and X7, again 2.
+        // The library holds K1 (WALL), K2 (TREE), X7 (WALL), X8 (WALL) and WALL9 (TREE). Every
+        // search below leaves another count than the one before it, so a search that does nothing
+        // cannot pass on an old list.
         PointManager points = projectWithK1("library");
         points.savePointInfoToSurveyTable("K2", "TREE", "", 2001L, 110, 210, 10);
         points.savePointInfoToSurveyTable("X7", "WALL", "", 2001L, 120, 220, 10);
-
-        SurveyMearsurePointManagerPageActivity library = Robolectric.setupActivity(SurveyMearsurePointManagerPageActivity.class);
-        ShadowLooper.idleMainLooper();
-        ((EditText) library.findViewById(R.id.editTextFilter)).setText("k");
+        points.savePointInfoToSurveyTable("X8", "WALL", "", 2001L, 130, 230, 10);
+        points.savePointInfoToSurveyTable("WALL9", "TREE", "", 2001L, 140, 240, 10);
+
+        SurveyMearsurePointManagerPageActivity library = Robolectric.setupActivity(SurveyMearsurePointManagerPageActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, library.getItemsCount());
+
+        // By name, "k" finds K1 and K2. "wall" then finds WALL9, which is not one of those two, so
+        // each search starts from the whole library.
+        assertEquals(2, countAfterSearch(library, 0, "k"));
+        assertEquals(1, countAfterSearch(library, 0, "wall"));
+        // By code, the same text finds K1, X7 and X8 instead, and "tree" finds K2 and WALL9.
+        assertEquals(3, countAfterSearch(library, 1, "wall"));
+        assertEquals(2, countAfterSearch(library, 1, "tree"));
+    }
+
+    /** Searches for TEXT in the names (COLUMN 0) or the codes (COLUMN 1); returns the points left. */
+    private static int countAfterSearch(SurveyMearsurePointManagerPageActivity library, int column, String text) {
+        ((Spinner) library.findViewById(R.id.spinerPortFilter)).setSelection(column);
+        ShadowLooper.idleMainLooper();
+        ((EditText) library.findViewById(R.id.editTextFilter)).setText(text);
         library.findViewById(R.id.imgButtonSearch).performClick();
-        assertEquals(2, library.getItemsCount());
-
-        ((Spinner) library.findViewById(R.id.spinerPortFilter)).setSelection(1);
-        ShadowLooper.idleMainLooper();
-        ((EditText) library.findViewById(R.id.editTextFilter)).setText("wall");
-        library.findViewById(R.id.imgButtonSearch).performClick();
-        assertEquals(2, library.getItemsCount());
+        return library.getItemsCount();
     }
 
     @Test
@@ -91,6 +103,8 @@
 
         SurveyMearsurePointManagerPageActivity library = Robolectric.setupActivity(SurveyMearsurePointManagerPageActivity.class);
         ShadowLooper.idleMainLooper();
+        // Only K1 is listed before the add, so any further point counted later comes from the add.
+        assertEquals(1, library.getItemsCount());
         library.findViewById(R.id.btAdd).performClick();
         // The intent started for a result is kept. It is used both to build the add page and to
         // hand that page's result back to the library.
@@ -129,12 +143,13 @@
         assertEquals(library.getString(R.string.pointName), first.getText().toString());
     }
 
-    /** The library of a new project holding K1, on a phone. */
+    /** The library of a new project holding K1 and K2, on a phone. */
     private static SurveyMearsurePointManagerPageActivity libraryOnPhone(String name) {
         // The phone qualifiers are set before the project and the screen are made, so the screen
         // uses the phone layout.
         RuntimeEnvironment.setQualifiers(SettingHubTest.PHONE);
-        projectWithK1(name);
+        // K2 gives the list a second row, one that is never touched.
+        projectWithK1(name).savePointInfoToSurveyTable("K2", "TREE", "", 2001L, 110, 210, 10);
         SurveyMearsurePointManagerPageActivity library = Robolectric.setupActivity(SurveyMearsurePointManagerPageActivity.class);
         ShadowLooper.idleMainLooper();
         return library;
@@ -146,6 +161,8 @@
         ListView rows = library.findViewById(R.id.listViewCommonFeatureItems);
         // The ListView's header views come before the rows, so the first point row is the child at
         // getHeaderViewsCount().
+        // No dialog is up before the tap, so the menu below is the one the tap opened.
+        assertNull(ShadowDialog.getLatestDialog());
         SettingHubTest.tap(rows.getChildAt(rows.getHeaderViewsCount()));
         CustomAlertDialog menu = (CustomAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(3, menu.getListView().getCount());
@@ -157,27 +174,44 @@
         SurveyMearsurePointManagerPageActivity library = libraryOnPhone("libraryswipe");
         ListView rows = library.findViewById(R.id.listViewCommonFeatureItems);
         View row = rows.getChildAt(rows.getHeaderViewsCount());
+        View untouched = rows.getChildAt(rows.getHeaderViewsCount() + 1);
+        View head = library.findViewById(R.id.surfaceManagerListHead);
+        // The list header and both rows start at the left edge.
+        assertEquals(0, columnScroll(head));
+        assertEquals(0, columnScroll(row));
+        assertEquals(0, columnScroll(untouched));
+
         int[] at = new int[2];
         row.getLocationInWindow(at);
         // The touch starts 80 % across the row, at half its height.
         float x = at[0] + row.getWidth() * 0.8f;
         float y = at[1] + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         View window = row.getRootView();
         // The gesture goes to the root view: a down, then ten moves of 60 px left each 10 ms
-        // apart, then an up at 600 px left after 120 ms. Idling one second runs any delayed
-        // callbacks, so a menu opened by the gesture would have shown by then.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // apart, then an up at 600 px left after 120 ms. The looper runs between the events, so
+        // callbacks that fall due while the finger is down run then. Idling one second runs any
+        // later ones, so a menu opened by the gesture would have shown by then.
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, x - 60 * i, y, 0));
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x - 60 * i, y, 0));
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x - 600, y, 0));
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - 600, y, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        // No dialog appeared, and both the list header's and the row's horizontal scroll views
-        // moved, so the columns scroll together.
+        // No dialog appeared, and the list header and the untouched row moved exactly as far as
+        // the touched row, so the columns scroll together.
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(library.findViewById(R.id.surfaceManagerListHead).findViewById(R.id.headHorizontalScrollView).getScrollX() > 0);
-        assertTrue(row.findViewById(R.id.headHorizontalScrollView).getScrollX() > 0);
+        int scrolled = columnScroll(row);
+        assertTrue(scrolled > 0);
+        assertEquals(scrolled, columnScroll(head));
+        assertEquals(scrolled, columnScroll(untouched));
+    }
+
+    /** How far the columns of LINE, the list header or a row, are scrolled sideways, in pixels. */
+    private static int columnScroll(View line) {
+        return line.findViewById(R.id.headHorizontalScrollView).getScrollX();
     }
 }
